The chat upload test reads back only the first upload from the server. The text-with-file upload is checked for its text and id, but never for its attachment. The audio upload is checked only by the ending of its stored name. A server that keeps the text but drops the attached file, or stores audio under a name it never serves, would still pass. The one read-back it does make opens a stream and never closes it. Every upload kind should prove that its stored file is served back with the bytes it carried, without leaving connections open.

Today the upload test sends three kinds of chat message. The first is a file-only message through sendChatFile with a part named "board.png" carrying the bytes of "png". The second is a text-and-file message through sendChatTextFile carrying "Here is my answer" and a part "answer.pdf" with the bytes of "pdf". The third is an audio message through sendChatAudioFile with "voice.m4a" carrying "m4a". Only the first is followed all the way. Its attachment name is checked to end with "board.png", and then the file is fetched from server.url() plus "uploads/" plus the stored name and compared to "png".

The other two stop short. For the text-and-file message the test asserts getMsg_text and that its id is one past the file message's id. It never looks at getAttachment. So a server that saved the text but lost or ignored the "image" part would return a message with a null or empty attachment, and the test would not notice. For audio there is a suffix check on the name and nothing more. That check would pass even if the upload under that name were never written or never served.

There is also a smaller defect in the one read-back that exists. It calls new URL(...).openStream().readAllBytes() inline, and the stream is never closed. With one fetch that is harmless. If I add two more fetches written the same way, the test would leak three connections against a local server that it then stops in the finally block. I would rather read through a small private helper that takes the server and a stored attachment name, opens the stream in a try-with-resources, and returns the bytes as a String. The existing file-only read then goes through the same helper, so all three uploads are read back the same way. That needs java.io.IOException and java.io.InputStream imported next to java.net.URL.

The code suggests another route: repeat the inline URL expression three times and accept the unclosed streams. That duplicates the "uploads/" path joining in three places and keeps the leak, so the helper is the better fit. I also considered pulling the whole round trip (upload, check suffix, read back) into one helper. But the audio method takes its text parts in a different order and with a different part name from the other two. A shared upload helper would hide exactly the ordering differences the test's comments point out. So only the read-back is shared.

With that in place, the text-and-file case gains two assertions. The attachment ends with "answer.pdf", with the attachment itself as the failure message, as the file case already does. Serving it back yields "pdf". The audio case gets the attachment as its failure message too, so a miss shows what name the server chose, and it gains a read-back equal to "m4a". Concretely, under the current lines an audio response whose attachment is, say, "5_voice.m4a" passes on the suffix alone, whatever the server holds under uploads/. Under the new lines the same response must also serve exactly the three bytes "m4a". For the text-and-file call, a response with msg_text "Here is my answer" and no attachment passes today. Under the new lines the endsWith check fails and prints the null or unexpected name.

Edge cases are limited. If the server answers an attachment URL with an error status, openStream throws an IOException. The test method already declares throws Exception, so that surfaces as a failure and the finally block still stops the server. The refused-sender case at the end is untouched: it still expects a null attachment and never tries to read anything back.

The comment above the file-only read stays true, since it still describes what is fetched and compared. The new helper gets its own comment saying where uploads are served and that the stream is closed after reading. The part helper's comment, that the content string becomes the bytes the test later reads back, now holds for all three uploads rather than one.

No check is loosened. The id ordering, the msg_text check, the suffix checks and the refusal check all stay as they are. The other two tests neither start a server nor use the new helper, so they are unaffected.

@@ -50,6 +50,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.util.Arrays;
 import java.util.List;
@@ -162,11 +164,16 @@
             assertTrue(file.getAttachment(), file.getAttachment().endsWith("board.png"));
             // The file is served back under uploads/ with the same bytes the part carried: the
             // three bytes of "png".
-            assertEquals("png", new String(new URL(server.url() + "uploads/" + file.getAttachment()).openStream().readAllBytes()));
+            assertEquals("png", served(server, file.getAttachment()));
 
             MessageModel withText = upload.sendChatTextFile(text("2"), text("7"), text("1"), text("4"), text("Here is my answer"),
                     part("image", "answer.pdf", "pdf")).execute().body();
             assertEquals("Here is my answer", withText.getMsg_text());
+            // The attachment that rides along with the text is stored and served just like a
+            // file-only one: its name ends with the uploaded name and it holds the three bytes of
+            // "pdf".
+            assertTrue(withText.getAttachment(), withText.getAttachment().endsWith("answer.pdf"));
+            assertEquals("pdf", served(server, withText.getAttachment()));
             // Messages get consecutive ids: if the file message got id 12, the text-and-file
             // message gets 13.
             assertEquals(Integer.parseInt(file.getId()) + 1, Integer.parseInt(withText.getId()));
@@ -174,7 +181,9 @@
             // An audio upload uses the "audio" part name and a different order of its text parts.
             MessageModel audio = upload.sendChatAudioFile(text("3"), text("1"), text("4"), text("7"), part("audio", "voice.m4a", "m4a"))
                     .execute().body();
-            assertTrue(audio.getAttachment().endsWith("voice.m4a"));
+            assertTrue(audio.getAttachment(), audio.getAttachment().endsWith("voice.m4a"));
+            // The audio upload is served back too, under its stored name, with the bytes of "m4a".
+            assertEquals("m4a", served(server, audio.getAttachment()));
 
             // A message from nobody the school knows is refused.
             assertEquals(null, upload.sendChatFile(text("1"), text("7"), text("99"), text("4"), part("image", "x.png", "x"))
@@ -255,6 +264,14 @@
         }
     }
 
+    private static String served(SchoolServer server, String attachment) throws IOException {
+        // Uploads are served back under uploads/ by their stored name; the stream is closed once
+        // its bytes are read, so several reads in one test leave no connection open.
+        try (InputStream in = new URL(server.url() + "uploads/" + attachment).openStream()) {
+            return new String(in.readAllBytes());
+        }
+    }
+
     private static RequestBody text(String value) {
         // Plain-text form fields, matching the multipart text parts the upload calls take.
         return RequestBody.create(MediaType.parse("text/plain"), value);
